The rocket swap on the level screen assumes only one swap runs at a time, and nothing enforces that. If a second rocket match, a manual swap trigger or the item picker acts while a swap is still animating, the same cells can be picked again. They are then removed and handed to the match effects twice. The first swap to finish also unlocks every cell, including the ones another swap is still moving. Closing the picker does the same. Overlapping swaps should each claim their own cells and keep them locked until their own animation ends.

Today a swap starts in animateSwap. It locks the chosen cells through grid.lockCells, adds them to the layer and hands a callback to the SwapAnimator. Only when that callback fires does onSwapFinished remove the cells from the grid, play the match effects, show the hud and call grid.unlockAll before reloading the board. Between the start and the end of the animation, the cells are still in the grid, locked, and nothing in this class remembers that they belong to a running swap.

That gap matters because three other entry points pick cells without regard to it. findPairToMatch, used by onMatchFound for rocket matches, takes the first two cells of grid.cellsOfKind for the first eligible type. triggerSwapAt takes whatever grid.findMatchingGroup returns. showChoicePicker offers every cell of the first non-empty item type, and onTileSelected removes whichever one is chosen. Nothing in these methods looks at the lock set by lockCells. Since cells are only removed at the end of the animation, cellsOfKind probably still lists the cells being moved.

A concrete case shows the fault. Say type "1" has cells at (0,0), (2,3) and (4,1), and two rocket matches land in quick succession. The first calls findPairToMatch, gets (0,0) and (2,3), locks them and starts animating. The second arrives before that animation ends. findPairToMatch walks the same kinds in the same order and returns (0,0) and (2,3) again. Both callbacks later run removeAll on the same two cells, and playMatchEffects fires twice for one pair. With the new lines, the second call skips the two cells already in flight. Only (4,1) is left for type "1", which is not enough, so the loop moves on to the next eligible type, or returns null and nothing is animated.

The second fault is in the locking itself. onSwapFinished calls grid.unlockAll, and so does restartLevel, which runs when the picker closes. Take the same two overlapping swaps on different pairs. When the first ends, unlockAll frees the second swap's cells too, even though they are still moving on screen. reloadLevel then runs reshuffleIfStuck, and any later shuffle goes through grid.reshuffleUnlocked. Either can move cells that an animation is about to remove. Closing the picker mid-swap has the same effect.

The grid API used here offers lockCells and unlockAll, but no way to unlock a single set of cells. So I keep the bookkeeping in this class: a private list of cells that belong to running swaps. animateSwap adds its cells to the list next to the lockCells call. onSwapFinished takes its own cells out of the list before doing anything else. Whenever the code would have called grid.unlockAll, a small helper calls it and then calls lockCells again on whatever is still in the list. The net effect is that each finish or restart frees only what is no longer owned. When nothing is in flight, the helper behaves exactly like unlockAll did before.

I considered a simpler option: refuse to start a swap while another is running, with a boolean flag. That would stop the double removal, but it would drop rocket matches that the player earned. onMatchFound would silently do nothing for the second match, and that is a gameplay change rather than a fix. Another option is to delay unlockAll until the list is empty. That leaves the first swap's finished cells locked for too long, though they are already removed, so it matters less. It still does nothing for restartLevel, and it does not stop the same cells from being picked twice. Tracking ownership handles all of these the same way.

To tell whether a cell is in flight, I compare by col and row instead of by identity. findPairToMatch and showChoicePicker both go through grid.cellAt to get the cell they hand on, and findMatchingGroup may return different instances for the same square. Position is what the rest of this class uses to name a cell, for example in ls.get(0).col and ls.get(0).row. When a swap finishes, removing its cells from the list with the list's removeAll is enough, because those are the exact objects that animateSwap added.

findPairToMatch now collects the free cells of each eligible type as it walks them. It stops as soon as it has two, wrapping each with grid.cellAt as before. It returns an ArrayList instead of Arrays.asList. Callers only read ls.get(0) and ls.get(1) and pass the list on, so that difference is invisible, and the Arrays import has no other use and goes. The doc comment changes to say that cells already in a swap do not count towards the two.

The picker needs the same care at two points. findNonEmptyType now returns the first item type with at least one cell outside a running swap, and showChoicePicker leaves in-flight cells out of the list it offers. Without the first change, a type whose only cells are all moving would be chosen and the picker shown with nothing in it. The doc comment on showChoicePicker is updated to say that it returns false when no type has a free cell. Because the picker can stay open while a new swap starts, onTileSelected also ignores a cell that has since joined a swap. Otherwise it would remove and hide a cell that the animation callback removes again.

triggerSwapAt gets a guard too. If any cell of the group from findMatchingGroup is already in flight, it returns without animating, just as it does today when the group is null. I cannot be sure findMatchingGroup skips locked cells, so I check here instead of relying on it.

onSwapFinished keeps its order otherwise: remove, effects, hud, release locks, reload, and the trailing silent grid.reshuffleIfStuck call. The comment above it still holds. restartLevel uses the same helper in place of its bare unlockAll. shuffle already goes through reshuffleUnlocked, so once the locks stay correct it needs nothing new.

There are a few edge cases. If the only pair of a type is in flight, rocket matches fall through to other types or do nothing, which matches the documented "if no pair is found, nothing is animated". If a swap never gets its callback, its cells stay in the list and stay locked. That is no worse than today, where they would stay locked until some other swap's unlockAll. Everything runs on the render thread through callbacks, so a plain ArrayList is enough and no synchronisation is needed. GameLogic and the tutorial board assign swapper and picker and call setMatchEffects, setLevel, triggerSwapAt, showChoicePicker and shuffle. None of those signatures change.

A test should start two swaps through onMatchFound with a SwapAnimator that holds the callbacks back. It should then check that the two pairs do not overlap, and that completing the first leaves the second's cells locked. A second test should open the picker and start a swap on one of its offered cells. Selecting that cell should then leave the grid untouched until the swap callback runs. A third should confirm that, with nothing in flight, restartLevel still unlocks the whole grid.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LevelScreen extends GameBoard {
@@ -23,6 +22,8 @@
     public SwapAnimator swapper;
     private MatchEffects matchEffects;
     protected ComboActor hud;
+    // Cells owned by swaps whose animation has not finished yet.
+    private final List<Cell> swapping = new ArrayList<>();
 
     public LevelScreen(Group layer) {
         super(layer);
@@ -37,32 +38,53 @@
 
     /**
      * Returns the first two cells of the first type in grid order that is not in fixedItems and has
-     * at least two cells. Returns null when no such type exists.
+     * at least two cells outside a running swap. Cells already being swapped are skipped. Returns
+     * null when no such type exists.
      */
     private List<Cell> findPairToMatch() {
         for (String type : grid.activeKinds()) {
             if (levelData.fixedItems.contains(type)) continue;
-            List<Cell> ls = grid.cellsOfKind(type);
-            if (ls.size() >= 2)
-                return Arrays.asList(
-                        grid.cellAt(ls.get(0).col, ls.get(0).row),
-                        grid.cellAt(ls.get(1).col, ls.get(1).row));
+            List<Cell> free = new ArrayList<>();
+            for (Cell c : grid.cellsOfKind(type)) {
+                if (isSwapping(c)) continue;
+                free.add(grid.cellAt(c.col, c.row));
+                if (free.size() == 2) return free;
+            }
         }
         return null;
     }
 
     private String findNonEmptyType() {
         for (String s : levelData.items)
-            if (grid.cellsOfKind(s).size() > 0)
-                return s;
+            for (Cell c : grid.cellsOfKind(s))
+                if (!isSwapping(c))
+                    return s;
         return null;
     }
 
+    private boolean isSwapping(Cell c) {
+        for (Cell s : swapping)
+            if (s.col == c.col && s.row == c.row)
+                return true;
+        return false;
+    }
+
+    /**
+     * Unlocks the grid, then locks again the cells of swaps that are still animating, so finishing
+     * one swap or restarting the level does not free cells another swap still owns.
+     */
+    private void releaseLocks() {
+        grid.unlockAll();
+        if (!swapping.isEmpty()) grid.lockCells(new ArrayList<>(swapping));
+    }
+
     /**
      * ls must hold at least two cells. They are marked matched and added to the layer before the
-     * animation starts, so they stay drawn while they move.
+     * animation starts, so they stay drawn while they move. They count as swapping until
+     * onSwapFinished runs for them.
      */
     private void animateSwap(Vector2 a, Vector2 b, List<Cell> ls) {
+        swapping.addAll(ls);
         grid.lockCells(ls);
         addAllToLayer(ls);
         Vector2 swap1 = layout.cellCenter(ls.get(0).toPoint());
@@ -71,6 +93,8 @@
     }
 
     private void onTileSelected(Cell c) {
+        // The picker can stay open while a swap starts; a cell that swap owns is left to it.
+        if (isSwapping(c)) return;
         GMusic.PlaySingleSound("magic");
         removeFromGrid(c);
         getCellActor(c).Hide();
@@ -78,7 +102,7 @@
     }
 
     private void restartLevel() {
-        grid.unlockAll();
+        releaseLocks();
         reloadLevel();
     }
 
@@ -87,10 +111,12 @@
      * reloaded, so reshuffleIfStuck sees the refreshed grid.
      */
     private void onSwapFinished(List<Cell> ls) {
+        swapping.removeAll(ls);
         removeAll(ls);
         playMatchEffects(ls.get(0), ls.get(1));
         hud.Show();
-        grid.unlockAll();
+        // Only this swap's cells are freed; cells of swaps still animating stay locked.
+        releaseLocks();
         reloadLevel();
         grid.reshuffleIfStuck(() -> {});
     }
@@ -142,19 +168,23 @@
     public void triggerSwapAt(Vector2 start) {
         List<Cell> pair = grid.findMatchingGroup();
         if (pair == null) return;
+        // A group sharing a cell with a running swap would be removed twice.
+        for (Cell c : pair)
+            if (isSwapping(c)) return;
         // Both animated pieces start from the same point.
         animateSwap(start, start, pair);
     }
 
     /**
-     * Returns false, showing nothing, when every type in levelData.items is empty. Otherwise only
-     * the cells of the first non-empty type are offered.
+     * Returns false, showing nothing, when no type in levelData.items has a cell outside a running
+     * swap. Otherwise only the cells of the first such type that are not being swapped are offered.
      */
     public boolean showChoicePicker() {
         String itemKind = findNonEmptyType();
         if (itemKind == null) return false;
         List<Cell> ls = new ArrayList<>();
-        for (Cell c : grid.cellsOfKind(itemKind)) ls.add(grid.cellAt(c.toPoint()));
+        for (Cell c : grid.cellsOfKind(itemKind))
+            if (!isSwapping(c)) ls.add(grid.cellAt(c.toPoint()));
         picker.show(ls, this::onTileSelected, this::restartLevel);
         return true;
     }
